The motion attribute reader reads the interpolator attribute and the integer in branch 4, then throws both values away, so nothing downstream can use the easing a layout declares. An integer interpolator outside the known names also makes the read fail with an array index exception, and the TypedArray is then never recycled. The reader should keep the interpolator, both as a name and as an index or a "given as text" marker, and keep the branch 4 integer. An out-of-range interpolator index should be ignored, leaving the previous value, instead of aborting the read.

Today `readAttributes` walks the indices of the obtained `TypedArray` and sends each one to a branch through `attrIndexMap`. Branches 1, 2, 5 and 6 store into public fields, passing the field's current value as the default. Branches 3 and 4 do work and then drop the result. Branch 3 checks `peekValue(attr).type`. For a string it calls `array.getString(attr)` and discards it. Otherwise it looks up `LobbyUtils.interpolatorNames[interp]` into a local that is never used. Branch 4 calls `array.getInt(attr, 0)` and ignores the return value. So the reader's whole purpose, holding what was read, is unmet for two of its six attributes.

Branch 3 also has a real failure. The comment says the integer must lie within the names array, but nothing checks this. A negative value or one at or beyond the array's length throws `ArrayIndexOutOfBoundsException` out of the loop. That skips the rest of the attributes and skips `array.recycle()`, which the closing comment says must always run. So one bad value in a layout loses every later attribute and leaks the array.

I want the interpolator kept in two forms, because the attribute itself has two forms. `interpolatorName` holds the text, whether it came straight from a string value or from the names array. `interpolatorIndex` holds the array index when one was used. It is set to `INTERPOLATOR_CUSTOM` (-2) when the value was text, and it starts at `INTERPOLATOR_UNSET` (-1) so a consumer can tell "never read" from a real index 0. The two sentinels are negative so they can never collide with a valid index. I also considered storing only the name. But a consumer choosing a built-in easing would then have to search the names array again to recover the index, and it could not tell a custom string that happens to equal a built-in name from the built-in itself. Keeping both is cheap and settles that.

For the bounds problem I thought about clamping the index into range. That would quietly pick an easing nobody asked for. Throwing a clearer exception would still lose the remaining attributes. Ignoring the value fits the class's existing rule that a field keeps its prior value when nothing usable is read. So an out-of-range integer leaves both interpolator fields unchanged and the loop moves on. This is a behaviour change a caller could notice: a layout that used to fail now loads. That is the intent.

Branch 4 becomes `modeFlags = array.getInt(attr, modeFlags)`, which follows the same prior-value-as-default pattern as branches 1, 2 and 6. I keep the name neutral because the code only shows that the value is an integer, not what it means. Branch 3's integer read keeps its default of 0. The attribute is present whenever the branch runs, so the default only matters for odd value types, and I don't want to change what that read returns.

I also add `hasInterpolator()`, which returns whether `interpolatorIndex` is no longer `INTERPOLATOR_UNSET`. Consumers then don't have to compare against the sentinel or null-check the name themselves. The `attrIndexMap` comment only explains index 2. I extend it to say that index 5 is the interpolator and index 1 is branch 4, so the map and the stored fields can be read together.

Take some examples. A string value "customEase" at index 5 currently reads the string and drops it. Afterwards `interpolatorName` is "customEase" and `interpolatorIndex` is -2. An integer value of 0, assuming the names array is non-empty, currently computes `interpolatorNames[0]` and drops it. Afterwards the index is 0 and the name is that element. An integer equal to `interpolatorNames.length` currently throws, and later attributes and `recycle()` are skipped. Afterwards the fields stay at -1 and null (or at whatever an earlier read left), the remaining indices are read, and the array is recycled. For index 1 holding 3, nothing is kept today. Afterwards `modeFlags` is 3.

The existing field, the map and the method signature all stay the same, and the map is not touched. `ConstraintEntry` builds the reader with `new AttributeReader()`, and that still compiles with the new initialised fields. The public fields only grow, so any code probably reading `layoutMode`, `intValue`, `floatValue` or `scale` is unaffected. The constants are public static final so consumers can compare against them.

A test should inflate attributes that give a string at index 5 and check the name with index -2. It should check an in-range integer against the names array entry. It should check that an out-of-range integer, both negative and too large, leaves the prior values and still reads a later attribute such as the scale at index 3. It should also check that index 1 lands in `modeFlags`, and that `hasInterpolator()` is false on a fresh reader and true after each valid form.

@@ -24,7 +24,29 @@
     public float scale;
 
     /**
+     * Interpolator read by branch 3: either text given directly, or one of the names in
+     * LobbyUtils.interpolatorNames picked by its index. Null until the attribute is read.
+     */
+    public String interpolatorName;
+
+    /**
+     * Index into LobbyUtils.interpolatorNames, INTERPOLATOR_CUSTOM when the interpolator was
+     * given as text, or INTERPOLATOR_UNSET when nothing has been read.
+     */
+    public int interpolatorIndex = INTERPOLATOR_UNSET;
+
+    /** Integer read by branch 4. */
+    public int modeFlags;
+
+    /** Value of interpolatorIndex before any interpolator has been read. */
+    public static final int INTERPOLATOR_UNSET = -1;
+
+    /** Value of interpolatorIndex when the interpolator was given as text. */
+    public static final int INTERPOLATOR_CUSTOM = -2;
+
+    /**
      * Maps a styleable index to a branch number: index 2 goes to branch 1 and is read as a float.
+     * Index 5 goes to branch 3, the interpolator, and index 1 goes to branch 4, kept in modeFlags.
      * An index that isn't mapped gets 0 from SparseIntArray.get and matches no branch.
      */
     public static final SparseIntArray attrIndexMap = new SparseIntArray();
@@ -52,19 +74,24 @@
                     intValue = array.getInt(attr, intValue);
                     break;
                 case 3: {
-                    // A string value is read as text. Otherwise the integer is used as an index
-                    // into LobbyUtils.interpolatorNames, so it must lie within that array.
+                    // A string value is kept as text. Otherwise the integer is used as an index
+                    // into LobbyUtils.interpolatorNames; an index outside that array is ignored
+                    // and the previous interpolator is kept.
                     if (array.peekValue(attr).type == TypedValue.TYPE_STRING) {
-                        array.getString(attr);
+                        interpolatorName = array.getString(attr);
+                        interpolatorIndex = INTERPOLATOR_CUSTOM;
                     } else {
                         String[] interpolatorNames = LobbyUtils.interpolatorNames;
                         int interp = array.getInteger(attr, 0);
-                        String interpolatorName = interpolatorNames[interp];
+                        if (interp >= 0 && interp < interpolatorNames.length) {
+                            interpolatorIndex = interp;
+                            interpolatorName = interpolatorNames[interp];
+                        }
                     }
                     break;
                 }
                 case 4:
-                    array.getInt(attr, 0);
+                    modeFlags = array.getInt(attr, modeFlags);
                     break;
                 case 5:
                     layoutMode = AttributeHelper.readIntOr(array, attr, layoutMode);
@@ -77,4 +104,9 @@
         // The TypedArray must be recycled once all indices have been read.
         array.recycle();
     }
+
+    /** Returns whether an interpolator has been read, either as text or as a known index. */
+    public final boolean hasInterpolator() {
+        return interpolatorIndex != INTERPOLATOR_UNSET;
+    }
 }
